The draw ad worker learns from the ad SDK when an ad's video starts, pauses, resumes, ends or fails, but it only writes those moments to the log. A host that puts a draw ad in a full-screen feed therefore cannot move on when the video finishes, or react when playback breaks.

Let code holding the worker opt in to being told about each of these five playback moments, and let it tell them apart. It should be possible to sign up before or after the load, and to stop again. Hosts that do not opt in must see no difference, and ad listener events stay as they are.

The worker registers an interaction listener on the loaded draw ad, and the SDK calls it for five video moments: start, pause, resume, end and error. Each of those overrides holds a single log call and nothing more. The comment above the listener says so plainly: the playback callbacks only log, and only click and show events reach adListener. So the information arrives in the worker and stops there.

That is a real gap for this kind of ad. A draw ad is essentially a video, and a screen that hosts one has an obvious interest in knowing that the video is over or has failed, for instance to advance a feed or drop a broken page. With the present code such a screen would have to guess with a timer, which goes wrong as soon as the user pauses.

The first route I consider is pushing these events through adListener. Its type, IAdListener, is imported from the shared ad core, so new methods there would probably touch every implementer, and I would have to check whether it has any playback methods at all. Reusing an existing method such as the show callback would be worse, because hosts probably count those events. A separate, optional listener owned by this worker leaves that contract alone.

For its shape I prefer one method taking an enum value over an interface with five methods. The SDK callbacks in question take no arguments, so the kind of event is all there is to pass on. One method also lets a host register a lambda and switch on the values it cares about, instead of writing four empty bodies to learn about the end of the video. I keep START and RESUME as distinct values, and END and ERROR likewise, because the SDK separates them and merging them would discard something a host cannot recover.

Take an ad whose video starts, is paused, resumes and plays to the end. Under the present lines that yields four log calls and the host hears nothing. Under the new lines the same four log calls happen, and a registered listener receives START, PAUSE, RESUME and END in that order. If playback instead breaks right after starting, the host gets START and then ERROR, where today it gets silence in both cases.

Registration timing matters, since the interaction listener is built when the load succeeds while a host may sign up at any point. I read the field at the moment each event fires and do not capture the listener while building the callbacks. Someone who signs up before the load hears everything, and someone who signs up after it hears whatever comes next. Nothing is replayed: a host that registers once the video is already running does not receive a late START. Replaying would mean keeping playback state here, and a stale START could mislead more than it helps, so I state this in the setter's documentation.

Opting out uses the same setter with null, and null is also the field's initial value. The forwarding helper checks for it, so a worker on which nobody registers does exactly what it does now in these callbacks: log and return. There is one slot, and a second registration replaces the first. That matches the single adListener the constructor accepts, and a list of observers would be more machinery than this need justifies.

The existing interactionListener field is documented as being kept so that doShow can attach the same object again just before the view is added. Because I forward from inside that same object, the second attachment needs no extra handling, and playback events travel the same path before and after it. Log calls stay first in each callback, so an exception thrown by host code cannot hide the log entry for the event that triggered it. Events are delivered on whatever thread the SDK uses, probably the main one; I add no thread switching.

Two comments become wrong with this and have to move along with the code: the header, which describes the interaction listener as forwarding clicks and shows only, and the remark that the playback callbacks only log. The constructor keeps its signature, so whatever creates the worker is unaffected. What still has to be checked is how a given host gets hold of the worker instance, since the new setter is only useful to code that has one.

A test should capture the interaction listener handed to a fake draw ad, fire the five video callbacks and pin the exact value received for each, since a swapped pair would be easy to miss by eye. It should also cover registering after the load, replacing one listener with another, clearing with null, and firing all five with no listener set, which must not throw. Finally it should assert that none of the five video callbacks causes any call on adListener.

@@ -2,9 +2,9 @@
  * Loads one Kuaishou draw ad once the SDK is ready and shows its view inside the banner container
  * supplied by the worker params. startLoad defers to loadDrawAd. On an error or an unusable
  * result, loadDrawAd calls loadNext and records a load failure. On success it stores the first ad,
- * attaches an interaction listener that forwards clicks and shows to adListener, and reports
- * onAdLoaded. doShow and getAdvertisersInformation both rely on drawAd having been set by a
- * successful load.
+ * attaches an interaction listener that forwards clicks and shows to adListener and video
+ * playback events to an optional VideoPlayListener, and reports onAdLoaded. doShow and
+ * getAdvertisersInformation both rely on drawAd having been set by a successful load.
  */
 package unnamed;
 
@@ -29,6 +29,20 @@
 public class KsDrawAdWorker extends BaseNativeAdWorker {
 
     /**
+     * What happened to the video of the draw ad, one value per playback callback of the SDK.
+     */
+    public enum VideoPlayEvent {
+        START, PAUSE, RESUME, END, ERROR
+    }
+
+    /**
+     * Receives the playback events of the draw ad's video.
+     */
+    public interface VideoPlayListener {
+        void onVideoPlayEvent(VideoPlayEvent event);
+    }
+
+    /**
      * Set only in onDrawAdLoad and null until a load succeeds, so doShow does nothing before then
      * and getAdvertisersInformation would throw a NullPointerException.
      */
@@ -37,11 +51,33 @@
      * Kept in a field so doShow can attach the same listener again right before the view is added.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * Optional and null by default. It is read each time an event fires, so it can be set or
+     * cleared at any time, before or after the load.
+     */
+    private VideoPlayListener videoPlayListener;
 
     public KsDrawAdWorker(Context context, AdSource source,
             PositionConfigBean.PositionConfigItem item, IAdListener listener,
             AdWorkerParams params, String extraParam) {
         super(context, source, item, listener, params, extraParam);
+    }
+
+    /**
+     * Sets the listener for the video playback events of the draw ad. It replaces any earlier one,
+     * and null stops the events. Events that fired before the call are not replayed.
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        videoPlayListener = listener;
+    }
+
+    /**
+     * Hands a playback event to the video listener, if one is set.
+     */
+    private void notifyVideoPlayEvent(VideoPlayEvent event) {
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoPlayEvent(event);
+        }
     }
 
     /**
@@ -77,33 +113,38 @@
                 // The placement request id is taken from the ad's media extra info before the load
                 // is reported.
                 setPlacementRequestIdFromMap(drawAd.getMediaExtraInfo());
-                // The video playback callbacks only log. Only click and show events reach
-                // adListener.
+                // The video playback callbacks log and then go to the optional video listener. Only
+                // click and show events reach adListener.
                 interactionListener = new KsDrawAd.AdInteractionListener() {
 
                     @Override
                     public void onVideoPlayStart() {
                         Logger.logInfo(AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}));
+                        notifyVideoPlayEvent(VideoPlayEvent.START);
                     }
 
                     @Override
                     public void onVideoPlayPause() {
                         Logger.logInfo(AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}));
+                        notifyVideoPlayEvent(VideoPlayEvent.PAUSE);
                     }
 
                     @Override
                     public void onVideoPlayResume() {
                         Logger.logInfo(AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}));
+                        notifyVideoPlayEvent(VideoPlayEvent.RESUME);
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         Logger.logInfo(AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}));
+                        notifyVideoPlayEvent(VideoPlayEvent.END);
                     }
 
                     @Override
                     public void onVideoPlayError() {
                         Logger.logInfo(AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}));
+                        notifyVideoPlayEvent(VideoPlayEvent.ERROR);
                     }
 
                     @Override
